ColoredQuad fixes its gradient when it is built. The fill always blends from left to right, and there is no way to change either colour later. beginColor and endColor are stored but never read again. To restyle a bar, a caller has to throw the quad away and build a new one, and a bar that should fade from bottom to top cannot be drawn at all. The quad should let callers choose a horizontal or vertical blend and replace both colours on an existing quad. Geometry and origin must not change, and existing code must keep getting today's left-to-right result.

Today the colour layout is baked into creatQuad. It builds a sixteen-float array in vertex order and converts it once into colorBuffer. The order is beginColor, endColor, endColor, beginColor. creatVertexBuffer emits its corners as smaller x and smaller y first, then larger x and smaller y, then larger x and larger y, then smaller x and larger y. In other words: left-bottom, right-bottom, right-top, left-top. So vertices 0 and 3 on the left take beginColor and vertices 1 and 2 on the right take endColor, as the file header says. The constructor stores beginColor and endColor in fields, but nothing reads those fields again. The colour buffer is never rebuilt; only setOrigin and resize rebuild anything, and they touch only verticesBuffer.

That leaves two gaps, and both come from the colours being computed inline, once. First, the direction is hard-coded: no corner order gives a vertical blend. Second, there is no path that turns new colours into a new colorBuffer. Changing a Color4f object the caller still holds would not help either, because its r, g, b and a are copied into the float array at build time. Both gaps share one cause, so I fix them together. I move colour-buffer construction into its own method, creatColorBuffer. It reads the stored fields and a new direction field, and everything that affects colour calls it.

For the direction I use two int constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, in a new gradientDirection field. I considered a boolean, but an int with named constants reads better at call sites, and a third layout such as a diagonal could be added later without breaking callers. An enum would be another choice, but two constants match the flat style of this class, which already uses plain fields like _useVertexColor. Values other than the two constants are rejected with an IllegalArgumentException. That check runs in both the new constructor and setGradientDirection, through one small static helper, so a bad value never reaches the buffer code.

The four-argument constructor keeps its exact signature. It now delegates with this(...) to a five-argument constructor, passing GRADIENT_HORIZONTAL. Field initialisers, including origin, still run before the body of the delegated constructor, so creatVertexBuffer sees the default centred origin as before. The body still sets _useVertexColor to true and _useTextue to false after building the quad. creatQuad loses its two colour parameters, since it now calls creatColorBuffer, which reads the fields. creatQuad is private, so no caller outside the class is affected. It still fills the index, normal and texture buffers once and sets _renderVerticesCount from the six indices.

Inside creatColorBuffer I pick one Color4f per corner, in the vertex order above, then flatten them into r, g, b, a quadruples. Horizontal keeps today's order: begin, end, end, begin. Vertical uses begin, begin, end, end, so both smaller-y corners take beginColor and both larger-y corners take endColor. I call that the bottom edge because the existing comment on creatVertexBuffer describes y as running upward: with origin (0,0) the quad sits below the point. A loop over a four-element corner array is shorter and easier to check than spelling out sixteen field reads twice. The method ends by assigning colorBuffer, the same way creatVertexBuffer replaces verticesBuffer.

setColors stores both colours and rebuilds only the colour buffer. setGradientDirection validates its argument, stores it and rebuilds only the colour buffer. getGradientDirection reports the current setting. Neither setter touches width, height, origin or verticesBuffer. A caller can therefore resize, move the origin and recolour in any order, and each call rebuilds only what it owns. I keep the colour references as given, just as the constructor already does, instead of copying them. The buffer holds copied floats anyway, so later changes to those Color4f objects still have no effect until setColors is called again. The file header has to be rewritten. It currently claims the colour buffer is filled once and that left-to-right is the only layout, and both statements become false.

Here is an example with beginColor (1, 0, 0, 1) and endColor (0, 0, 1, 1). Under the present lines the colour floats are 1,0,0,1, 0,0,1,1, 0,0,1,1, 1,0,0,1: red left, blue right. Under the new lines the four-argument constructor produces exactly the same sixteen floats. A quad built with GRADIENT_VERTICAL gives 1,0,0,1, 1,0,0,1, 0,0,1,1, 0,0,1,1: red along the smaller-y edge, blue along the larger-y edge. If setColors is then called on the horizontal quad with green (0, 1, 0, 1) and white (1, 1, 1, 1), the buffer becomes 0,1,0,1, 1,1,1,1, 1,1,1,1, 0,1,0,1. verticesBuffer is unchanged.

The progress bar builds its quads with the four-argument constructor, sets origin (0, 0.5) and calls resize as its value changes. None of those paths change, so it keeps its left-to-right look, and a resize still leaves the colour buffer alone. Once the new methods exist, the bar could adopt them to recolour itself instead of rebuilding quads.

Edge cases are few. An out-of-range direction such as 2 or -1 throws before any field changes, so a quad is never left half-updated. A null colour passed to setColors fails with a NullPointerException inside creatColorBuffer, just as a null passed to the constructor fails today. I am not adding a separate guard for that.

A test should check several things. The four-argument constructor must yield the exact begin, end, end, begin float sequence. The vertical constructor must yield begin, begin, end, end. setColors must change the colour buffer and leave the vertex floats equal to what they were. setGradientDirection must switch between the two layouts in both directions. An unknown direction must throw from both the constructor and the setter. Finally, resize after setGradientDirection must keep the vertical colour order.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-cell rectangle whose left-edge vertices take beginColor and right-edge vertices
- * take endColor, so the fill blends across its width, with vertex colouring on and texturing off.
- * creatQuad fills the colour, index, normal and texture buffers once; only the vertex buffer is
- * rebuilt from width, height and origin by creatVertexBuffer, which setOrigin and resize call
+ * Builds a one-cell rectangle whose fill blends from beginColor to endColor, with vertex colouring
+ * on and texturing off. By default the left-edge vertices take beginColor and the right-edge
+ * vertices take endColor; GRADIENT_VERTICAL instead puts beginColor on the bottom edge and endColor
+ * on the top edge. creatQuad fills the index, normal and texture buffers once; the colour buffer is
+ * rebuilt by creatColorBuffer whenever the colours or the direction change, and the vertex buffer
+ * is rebuilt from width, height and origin by creatVertexBuffer, which setOrigin and resize call
  * again.
  */
 package com.brinolio.sieutocdo.racingengine.model;
@@ -22,10 +24,27 @@
   private Color4f beginColor;
   private Color4f endColor;
 
+  public static final int GRADIENT_HORIZONTAL = 0;
+  public static final int GRADIENT_VERTICAL = 1;
+  /**
+   * Which axis the blend runs along; GRADIENT_HORIZONTAL unless chosen otherwise.
+   */
+  private int gradientDirection = GRADIENT_HORIZONTAL;
+
   public ColoredQuad(float width, float high, Color4f beginColor, Color4f endColor) {
+    this(width, high, beginColor, endColor, GRADIENT_HORIZONTAL);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the blend run along either axis.
+   */
+  public ColoredQuad(float width, float high, Color4f beginColor, Color4f endColor,
+      int gradientDirection) {
+    checkGradientDirection(gradientDirection);
+    this.gradientDirection = gradientDirection;
     this.beginColor = beginColor;
     this.endColor = endColor;
-    creatQuad(width, high, beginColor, endColor);
+    creatQuad(width, high);
     _useVertexColor = true;
     _useTextue = false;
   }
@@ -42,22 +61,41 @@
     return width;
   }
 
-  private void creatQuad(float width, float high, Color4f beginColor, Color4f endColor) {
+  /**
+   * Replaces both gradient colours and rebuilds only the colour buffer.
+   */
+  public void setColors(Color4f beginColor, Color4f endColor) {
+    this.beginColor = beginColor;
+    this.endColor = endColor;
+    creatColorBuffer();
+  }
+
+  /**
+   * Switches between GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, rebuilding only the colour buffer.
+   */
+  public void setGradientDirection(int gradientDirection) {
+    checkGradientDirection(gradientDirection);
+    this.gradientDirection = gradientDirection;
+    creatColorBuffer();
+  }
+
+  public int getGradientDirection() {
+    return gradientDirection;
+  }
+
+  private void creatQuad(float width, float high) {
     this.width = width;
     this.height = high;
     creatVertexBuffer(width, high, origin);
 
     short[] indeices = new short[] {0, 1, 2, 2, 3, 0};// avoid buffer change
-    float[] colorCoords = new float[] {beginColor.r, beginColor.g, beginColor.b, beginColor.a,
-        endColor.r, endColor.g, endColor.b, endColor.a, endColor.r, endColor.g, endColor.b,
-        endColor.a, beginColor.r, beginColor.g, beginColor.b, beginColor.a};
     float[] normals = new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};// z axis
 
     textureBuffer =
         BufferUtils.makeFloatBuffer(new float[] {0f, 0f + 1f, 0f + 1f, 0f + 1f, 0f + 1f, 0f, 0f, 0f});
 
     indicesBuffer = BufferUtils.makeShortBuffer(indeices);
-    colorBuffer = BufferUtils.makeFloatBuffer(colorCoords);
+    creatColorBuffer();
     _renderVerticesCount = indeices.length;
 
     normalBuffer = BufferUtils.makeFloatBuffer(normals);
@@ -82,6 +120,30 @@
     verticesBuffer = BufferUtils.makeFloatBuffer(vertexCoords);
   }
 
+  /**
+   * Vertices run left-bottom, right-bottom, right-top, left-top. Horizontal gives beginColor to the
+   * left edge (0 and 3); vertical gives it to the bottom edge (0 and 1). The rest take endColor.
+   */
+  private void creatColorBuffer() {
+    boolean vertical = gradientDirection == GRADIENT_VERTICAL;
+    Color4f[] corners = new Color4f[] {beginColor, vertical ? beginColor : endColor, endColor,
+        vertical ? endColor : beginColor};
+    float[] colorCoords = new float[corners.length * 4];
+    for (int i = 0; i < corners.length; i++) {
+      colorCoords[i * 4] = corners[i].r;
+      colorCoords[i * 4 + 1] = corners[i].g;
+      colorCoords[i * 4 + 2] = corners[i].b;
+      colorCoords[i * 4 + 3] = corners[i].a;
+    }
+    colorBuffer = BufferUtils.makeFloatBuffer(colorCoords);
+  }
+
+  private static void checkGradientDirection(int gradientDirection) {
+    if (gradientDirection != GRADIENT_HORIZONTAL && gradientDirection != GRADIENT_VERTICAL) {
+      throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+    }
+  }
+
   public void resize(float width, float high) {
     this.width = width;
     this.height = high;
